Setting up the comment screen's view is one long method. The code it hands to its click handlers, suppliers and stream callbacks consists of bare numbers, such as 10 paired with 20 for the latest-sort tap. Nothing says what a number stands for, so a swapped pair would still compile. The subscriptions also come in two different shapes, and one of them relies on an RxJava internal class. Please restructure the setup so that each part can be read on its own and every such number has a meaning in this fragment. What the screen does, and the order it does it in, must stay the same.

Today onViewCreated does everything in one body. It clears the adapter, configures the list, sets margins on the add-comment layout, creates the status helper, installs listeners, and then subscribes to twelve streams. The steps are independent of each other except for their order, but a reader has to go through all of them to find one. That alone makes the method awkward to change safely.

The larger problem is the numbers. Each stream handler is a BookDetailIndexConsumer wrapped around a CommentFragmentCallback, and each of those takes its own integer. A tap on commentSortLatest uses callback 10 with consumer 20, while the load-more stream uses 13 for both. Nothing ties the two integers of a pair together, so writing 10 with 21 would compile and would go wrong only when the tap happens, probably with a failed cast or the wrong branch.

CommentFragmentSupplier and CommentActionHandler have the same weakness on a smaller scale. The fragment passes 0 to 4 to the supplier and 0 or 1 to the action handler, and the meaning can only be guessed from the property or the call around it. The existing comments even refer to callbacks by number, as in the one that says the score reaches callback 2. A comment like that helps only someone who already knows the numbering.

I keep the numbers themselves, because the classes that interpret them live elsewhere and probably branch on exactly these values. What I add is a private nested enum, Reaction, whose entries hold a callback code and a consumer code together. Separate constants for the two halves would name them, but they would still allow a mismatched pair at a call site. With the enum, a call site names one entry and both integers come from it.

For the supplier and click codes a pair is not needed, so plain private constants in a companion object are enough. I name them after the use this fragment makes of them: SUPPLY_SCORE_VIEW_MODEL is 2 because bookDetailViewModel is cast to BookScoreViewModel, and CLICK_RETRY is 1 because it is passed to showRetryError. The second argument of SwipeRefreshObservable is also a bare 1, but it is neither a supplier, click nor callback code of this fragment, so I leave it as it is rather than invent a meaning for it.

An alternative is to replace CommentFragmentCallback with lambdas written directly in the fragment. That would remove the numbers altogether, but it means moving the callback bodies, and CommentFragmentCallback already calls back into updateCommentCount. That is a wider change with a real risk of altering behaviour. Naming the codes here gives most of the readability without touching the other classes.

The subscriptions come in two shapes. Five of them pass Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION explicitly, and the other seven attach the handler with doOnNext and then call subscribe with no arguments. Functions belongs to an internal RxJava package, which application code should not depend on. The one-argument subscribe fills in those same two defaults, so I can use it everywhere and drop the import.

Moving a handler from doOnNext into subscribe also has to be safe when the handler throws. In both shapes the upstream is disposed and the exception ends at the default missing-error handler, so the failure looks the same from outside. The command stream is the special case, because it has two handlers. There I keep doOnNext for COMMAND_FIRST and pass COMMAND_SECOND to subscribe, so callback 5 still runs before callback 6 under a single subscription, and callback 6 is still skipped if callback 5 throws.

Take a tap on commentSortLatest as an example. Under the present lines the handler is built from 10 and 20. Under the new lines consumerFor(Reaction.SORT_LATEST) reads callbackCode 10 and consumerCode 20 and builds the same two objects. For one item on commandSubject, the present lines run the pair 5 and 14 and then the pair 6 and 15, and the new lines do exactly that through the two command entries.

Order is the main thing the split must preserve. onViewCreated calls the new methods in the sequence in which their contents run now: list, margins, status layout, list listeners, controls, comment streams, and the score streams last. registerAction stays between the input and scroll subscriptions. The score subscription is still made inside onViewCreated, so it still exists before the first onResume, and I reword its comment to use the new name instead of callback 2.

The status helper gets one small simplification. It is currently held in a local called helper and then assigned to statusHelper, and the list listener in the following block is also called helper. Once the status layout has its own method, the result of also can be assigned to the field directly. The field is still set only after bindLifecycle, showEmptyWithImage and showRetryError have run, so the timing of the assignment does not move.

I deliberately leave two oddities alone. Some subscriptions go through disposables.add and others through addDisposables, and whether these are fully interchangeable still has to be checked in BaseFragment, so each stream keeps the call it has. The input stream is sampled every 1000 microseconds, which is a very short window for input, but a different window would change what the screen does and deserves its own decision.

Other code should not notice any of this. The fragment is still created with an empty constructor, and the handler classes still receive a CommentFragment and an integer. The lazy properties keep their names and their types, since only the integer argument's spelling changes. The new methods, the enum and the companion object are all private, so nothing new can be relied on from outside.

A test is most useful where a mistake would be silent, which is the table of codes. It should drive each stream or view once and check that the expected callback branch runs, with the command stream checked for both callbacks in order. Recreating the view is worth a case as well, to confirm that the adapter starts empty and the liked toggle is selected. The named constants need little more than a launch of the screen, a navigation tap and a retry tap.

@@ -28,7 +28,6 @@
 import com.briveto.app.ui.bookdetail.index.BookDetailIndexConsumer
 import app.binding.CommentsBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 import app.model.Book
 import org.json.JSONObject
@@ -71,14 +70,14 @@
      * fragment.
      */
     val viewModel: CommentViewModel by viewModels {
-        CommentFragmentSupplier(this, 1).invoke() as ViewModelProvider.Factory
+        CommentFragmentSupplier(this, SUPPLY_VIEW_MODEL_FACTORY).invoke() as ViewModelProvider.Factory
     }
     /**
      * These lazy values are untyped, so each use casts them to the type it expects.
      */
-    val bookDetailViewModel = lazy(CommentFragmentSupplier(this, 2))
-    val commentEnabled = lazy(CommentFragmentSupplier(this, 3))
-    val retryAction = lazy(CommentFragmentSupplier(this, 4))
+    val bookDetailViewModel = lazy(CommentFragmentSupplier(this, SUPPLY_SCORE_VIEW_MODEL))
+    val commentEnabled = lazy(CommentFragmentSupplier(this, SUPPLY_COMMENT_ENABLED))
+    val retryAction = lazy(CommentFragmentSupplier(this, SUPPLY_RETRY_ACTION))
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): CommentsBinding {
         return CommentsBinding.bind(inflater.inflate(R.layout.book_comment_list_frag, parent, false))
@@ -146,11 +145,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views are set up first, and the view model streams are subscribed to last, so that
+        // no stream callback runs against a half-built screen.
+        bindCommentList()
+        applyAddCommentMargins()
+        bindStatusLayout()
+        bindListListeners()
+        bindCommentControls()
+        subscribeToComments()
+        subscribeToBookScore()
+    }
+
+    /**
+     * Attaches the adapter to the list and the list to the swipe refresh layout.
+     */
+    private fun bindCommentList() {
         // Clears rows left in the reused adapter from a previous view.
         commentAdapter.data.clear()
         binding!!.commentListRefresh.setScollUpChild(binding!!.commentListRv)
         binding!!.commentListRv.adapter = commentAdapter
         binding!!.commentListRv.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Sets the space around the add-comment layout, which has to sit in a LinearLayout.
+     */
+    private fun applyAddCommentMargins() {
         (binding!!.addCommentLayout.root.layoutParams as LinearLayout.LayoutParams).apply {
             // 20dp on the sides and 10dp at the bottom are converted to pixels and truncated by
             // toInt.
@@ -158,16 +178,21 @@
             val bottomMargin = CommonUtils.dpToPixelsFloat(10f).toInt()
             setMargins(horizontalMargin, 0, horizontalMargin, bottomMargin)
         }
-
-        // The status helper is bound to viewLifecycleOwner, so it follows the view's lifecycle
-        // rather than the fragment's.
-        val helper = StatusLayoutObserver(binding!!.commentListState).also {
+    }
+
+    /**
+     * Creates the helper that shows the empty and error states. It is bound to
+     * viewLifecycleOwner, so it follows the view's lifecycle rather than the fragment's.
+     */
+    private fun bindStatusLayout() {
+        statusHelper = StatusLayoutObserver(binding!!.commentListState).also {
             it.bindLifecycle(viewLifecycleOwner)
             it.showEmptyWithImage(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            it.showRetryError(getString(R.string.something_went_wrong), CommentActionHandler(this, 1))
-        }
-        statusHelper = helper
-
+            it.showRetryError(getString(R.string.something_went_wrong), CommentActionHandler(this, CLICK_RETRY))
+        }
+    }
+
+    private fun bindListListeners() {
         commentAdapter.apply {
             // One listener instance handles child clicks, item clicks and load-more for the list.
             val helper = CommentListClickListener(this@CommentFragment)
@@ -175,68 +200,127 @@
             setOnItemClickListener(helper)
             setOnLoadMoreListener(helper, binding!!.commentListRv)
         }
-        binding!!.toolbar.setNavigationOnClickListener(CommentActionHandler(this, 0))
+    }
+
+    /**
+     * Wires the controls around the list: toolbar navigation, the sort toggles, the
+     * continue-reading button and swipe refresh.
+     */
+    private fun bindCommentControls() {
+        binding!!.toolbar.setNavigationOnClickListener(CommentActionHandler(this, CLICK_NAVIGATION))
         // Liked is the sort selected when the view first appears.
         binding!!.commentSortLiked.isSelected = true
 
         // Sort toggles and the continue-reading button
         disposables.add(
             SourceObservable(binding!!.commentSortLiked)
-                .subscribe(BookDetailIndexConsumer(CommentFragmentCallback(this, 4), 18), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                .subscribe(consumerFor(Reaction.SORT_LIKED))
         )
         disposables.add(
             SourceObservable(binding!!.commentSortLatest)
-                .subscribe(BookDetailIndexConsumer(CommentFragmentCallback(this, 10), 20), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                .subscribe(consumerFor(Reaction.SORT_LATEST))
         )
         disposables.add(
             SourceObservable(binding!!.continueRead)
-                .subscribe(BookDetailIndexConsumer(CommentFragmentCallback(this, 11), 21), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        )
-        addDisposables(
-            SwipeRefreshObservable(binding!!.commentListRefresh, 1).doOnNext(BookDetailIndexConsumer(CommentFragmentCallback(this, 12), 22)).subscribe()
-        )
-
-        // View model streams, delivered on the main thread
+                .subscribe(consumerFor(Reaction.CONTINUE_READING))
+        )
+        addDisposables(
+            SwipeRefreshObservable(binding!!.commentListRefresh, 1)
+                .subscribe(consumerFor(Reaction.SWIPE_REFRESH))
+        )
+    }
+
+    /**
+     * Subscribes to the streams of CommentViewModel, all delivered on the main thread.
+     */
+    private fun subscribeToComments() {
         disposables.add(
             viewModel.loadMoreSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BookDetailIndexConsumer(CommentFragmentCallback(this, 13), 13), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        )
-        // Both doOnNext steps run in order for each command, callback 5 and then callback 6, under
-        // a single subscription made below.
-        val commands = viewModel.commandSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(BookDetailIndexConsumer(CommentFragmentCallback(this, 5), 14))
-        addDisposables(
-            commands.doOnNext(BookDetailIndexConsumer(CommentFragmentCallback(this, 6), 15)).subscribe()
+                .subscribe(consumerFor(Reaction.LOAD_MORE))
+        )
+        // Both reactions run in order for each command, under this single subscription.
+        addDisposables(
+            viewModel.commandSubject.hide().observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(consumerFor(Reaction.COMMAND_FIRST))
+                .subscribe(consumerFor(Reaction.COMMAND_SECOND))
         )
         addDisposables(
             viewModel.resultSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BookDetailIndexConsumer(CommentFragmentCallback(this, 7), 16), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        )
-        addDisposables(
-            viewModel.refreshSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(BookDetailIndexConsumer(CommentFragmentCallback(this, 8), 17)).subscribe()
+                .subscribe(consumerFor(Reaction.RESULT))
+        )
+        addDisposables(
+            viewModel.refreshSubject.hide().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumerFor(Reaction.REFRESH))
         )
 
         // throttleLast passes on only the newest input in each window of 1000 microseconds, and
         // that value is then delivered on the main thread.
         addDisposables(
-            (viewModel.inputSubject.hide().throttleLast(1000L, TimeUnit.MICROSECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())).doOnNext(BookDetailIndexConsumer(CommentFragmentCallback(this, 0), 9)).subscribe()
-        )
-        registerAction(CommentFragmentSupplier(this, 0))
-
-        addDisposables(
-            viewModel.scrollSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(BookDetailIndexConsumer(CommentFragmentCallback(this, 1), 10)).subscribe()
-        )
-
-        // This subscription exists before the first onResume, because onViewCreated runs first.
-        // That means the score loaded in onResume reaches callback 2.
-        disposables.add(
-            ((bookDetailViewModel.value as BookScoreViewModel).observeScore()
-                    .observeOn(AndroidSchedulers.mainThread())).doOnNext(BookDetailIndexConsumer(CommentFragmentCallback(this, 2), 11)).subscribe()
-        )
-
-        disposables.add(
-            ((bookDetailViewModel.value as BookScoreViewModel).messageSubject.hide()
-                    .observeOn(AndroidSchedulers.mainThread())).doOnNext(BookDetailIndexConsumer(CommentFragmentCallback(this, 3), 12)).subscribe()
-        )
+            viewModel.inputSubject.hide().throttleLast(1000L, TimeUnit.MICROSECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumerFor(Reaction.INPUT))
+        )
+        registerAction(CommentFragmentSupplier(this, SUPPLY_REGISTERED_ACTION))
+
+        addDisposables(
+            viewModel.scrollSubject.hide().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumerFor(Reaction.SCROLL))
+        )
+    }
+
+    /**
+     * Subscribes to the streams of BookScoreViewModel, delivered on the main thread. These
+     * subscriptions exist before the first onResume, because onViewCreated runs first. That means
+     * the score loaded in onResume reaches Reaction.SCORE.
+     */
+    private fun subscribeToBookScore() {
+        val scoreViewModel = bookDetailViewModel.value as BookScoreViewModel
+        disposables.add(
+            scoreViewModel.observeScore().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumerFor(Reaction.SCORE))
+        )
+        disposables.add(
+            scoreViewModel.messageSubject.hide().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumerFor(Reaction.SCORE_MESSAGE))
+        )
+    }
+
+    /**
+     * Builds the consumer for one reaction, so that its two codes are always used together.
+     */
+    private fun consumerFor(reaction: Reaction) =
+        BookDetailIndexConsumer(CommentFragmentCallback(this, reaction.callbackCode), reaction.consumerCode)
+
+    /**
+     * What this fragment reacts to. callbackCode is passed to CommentFragmentCallback and
+     * consumerCode to the BookDetailIndexConsumer around it, and the two must match.
+     */
+    private enum class Reaction(val callbackCode: Int, val consumerCode: Int) {
+        INPUT(0, 9),
+        SCROLL(1, 10),
+        SCORE(2, 11),
+        SCORE_MESSAGE(3, 12),
+        SORT_LIKED(4, 18),
+        COMMAND_FIRST(5, 14),
+        COMMAND_SECOND(6, 15),
+        RESULT(7, 16),
+        REFRESH(8, 17),
+        SORT_LATEST(10, 20),
+        CONTINUE_READING(11, 21),
+        SWIPE_REFRESH(12, 22),
+        LOAD_MORE(13, 13)
+    }
+
+    private companion object {
+        // Modes of CommentFragmentSupplier
+        const val SUPPLY_REGISTERED_ACTION = 0
+        const val SUPPLY_VIEW_MODEL_FACTORY = 1
+        const val SUPPLY_SCORE_VIEW_MODEL = 2
+        const val SUPPLY_COMMENT_ENABLED = 3
+        const val SUPPLY_RETRY_ACTION = 4
+
+        // Kinds of CommentActionHandler
+        const val CLICK_NAVIGATION = 0
+        const val CLICK_RETRY = 1
     }
 }
